The method that lists filtered findings with their risk scores carries three copies of the same risk SQL. The simple, residual and target queries, and the join tails appended to them, differ only in which consequence and likelihood code columns they read. The code that turns each result column into a nullable integer is also repeated six times. A fix to the joins or the parsing has to be made in three or six places, and missing one would let the three scores quietly disagree. Please reduce this to a single definition of each, with the SQL sent and the values produced staying exactly as they are.

Today getFindings builds its risk SQL in two stages. A StringBuilder named from is filled three times with a tail. Each tail starts with ")))" and then chains LEFT OUTER JOINs from Likelihood and Consequence, through RiskScore, to RiskLevel. Between fills it is reset with setLength(0), and the results go into simple, residual and target. After that, three queryRaw calls each write out the same outer select of FindingId, Score and RiskLevelColor. Each wraps an inner select over Findings AQNC, ends with "WHERE (FindingId in (" and has quotedFindingIds and one of the tails appended.

Line for line, the three queries differ only in one pair of column names. That pair appears twice in each query: once in the inner select list and once in the two join conditions. The pairs are ConsequenceCode and LikelihoodCode, then RRConsequenceCode and RRLikelihoodCode, then TargetConsequenceCode and TargetLikelihoodCode. Everything else is identical text, including the RiskScore and RiskLevel joins and the range check RC.Score >= RL.LowValue AND RC.Score <= RL.HighValue. Splitting each query into a head and a separately built tail makes this harder to see, because the ")))" that closes the head's brackets lives in a different statement from the brackets it closes.

The loop that applies the results has a similar problem. It has six expressions of the form "x == null ? null : Integer.valueOf(Integer.parseInt(x))". Each one calls get(i) on a risk list twice. The pattern is the same for score and colour across simple, residual and target.

I want one private static method that produces the complete risk query from the quoted id list and the two column names. getFindings then calls it three times with the three pairs. I pass the column names in full rather than a prefix. A prefix would need an empty argument for the simple case. Full names also keep every column name visible at the call site as it appears in the SQL, which helps anyone who searches for RRLikelihoodCode.

The helper returns a single concatenated string laid out exactly like today's query, with the head and the joins together. The ")))" then sits right after the "(SELECT", "WHERE (" and "in (" it closes. The comment that explains those three brackets and the join chain moves into the helper's doc comment, because the tail it describes no longer exists as a separate piece in getFindings.

I also want a second small helper that turns a nullable string into a nullable Integer, returning Integer.valueOf(Integer.parseInt(value)) or null. That is the same call the six ternaries make today. In the loop, each row is read once into a local String[], and the score and colour fields are assigned through the helper. The loop comment about null columns staying null moves into that helper's doc comment, since that is where the behaviour now lives.

I keep the wider structure as it is. The three queryRaw calls stay in their own try block that rethrows with the empty message. The three getResults calls stay in a second try block with "cannot get risks lists". The order stays the same: all three queries run before any results are read. A single helper that runs a query and reads its results in one step would reorder the work and change which inner exception wraps a failure. The caller still only sees "cannot get findings" from the outer catch, but nothing in this task asks for a different cause, so I leave that alone.

I considered a helper that takes the Finding and sets both fields, to remove the assignment lines too. The three pairs of fields, simpleRiskScore and simpleRiskColor, rrRiskScore and rrRiskColor, targetRiskScore and targetRiskColor, are separate fields, so that would need a setter callback or reflection. That is more machinery than three pairs of one-line assignments justify, so the assignments stay explicit.

There is one small simplification along the way. quotedFindingIds is declared at the top of the try block and only assigned much later. It is never read before the early return for an empty list. I declare it where it is assigned, from sb.toString(). That keeps the three query-building calls right next to the value they use.

Here is an example. Take two findings with ids x and y. quotedFindingIds becomes "'x', 'y'" in key-set order, exactly as now. For the residual case, the current code produces a query whose inner select lists FindingId, RRConsequenceCode and RRLikelihoodCode from Findings AQNC, with "WHERE (FindingId in ('x', 'y')))". It then has "LEFT OUTER JOIN Likelihood L ON RRLikelihoodCode = L.Code" and "LEFT OUTER JOIN Consequence C ON RRConsequenceCode = C.Code", and ends with "AND RC.Score <= RL.HighValue" with no trailing newline. Passing RRConsequenceCode and RRLikelihoodCode to the helper produces the same characters, newlines and leading spaces included, because the helper concatenates the same fragments with the column names in the same slots.

For parsing, a row of {"x", "12", null} from the simple list gives f.simpleRiskScore = 12 and f.simpleRiskColor = null, both now and after the change. A value such as "abc" still throws NumberFormatException from Integer.parseInt. The outer catch still turns that into IllegalStateException with "cannot get findings", as the method's doc comment says.

Edge cases stay as they are. The empty-list early return still runs before any risk SQL is built, so no query ever has an empty IN list. The loop still runs list.size() times over each risk list at the same index, so a short result list still fails with IndexOutOfBoundsException. Each row is still matched to its finding through map.get on the row's own id, so the three lists still need not share an order. The helpers are private, and the public signature of getFindings does not change, so no caller is affected.

A test should pin down that the three generated query strings are identical to what the current code sends. The simplest way is to compare the helper's output for each of the three column pairs against the present literal text for a fixed id list such as "'x', 'y'". A second test should check that parseNullableInt returns null for null, 12 for "12" and throws for "abc". Beyond that, getFindings against a small database with findings that have full, partial and missing codes should give the same scores and colours as before.

@@ -215,8 +215,6 @@
                                      long auditeeTypeId, Date startDate, Date endDate,
                                      List<String> excludedFindings) {
         try {
-            String quotedFindingIds;
-
             Where<Finding, String> where = queryBuilder()
                     .distinct()
                     .orderBy("NonComplianceText", true)
@@ -292,47 +290,16 @@
                 sb.append('\'').append(id).append('\'');
             }
 
-            quotedFindingIds = sb.toString();
-
-            StringBuilder from = new StringBuilder();
-
-            // Each tail starts with ")))" to close the three brackets opened by "(SELECT", "WHERE
-            // (" and "in (" in the raw queries. The joins map the likelihood and consequence codes
-            // to their ids, then to the RiskScore row for that pair, then to the RiskLevel whose
-            // LowValue..HighValue range holds the score.
-            from.append(")))\n");
-            from.append("LEFT OUTER JOIN Likelihood L ON LikelihoodCode = L.Code\n");
-            from.append("LEFT OUTER JOIN Consequence C ON ConsequenceCode = C.Code\n");
-            from.append("LEFT OUTER JOIN RiskScore RC ON C.ConsequenceID = RC.ConsequenceID\n");
-            from.append("AND L.LikelihoodID = RC.LikelihoodID\n");
-            from.append("LEFT OUTER JOIN RiskLevel RL ON RC.Score >= RL.LowValue\n");
-            from.append("AND RC.Score <= RL.HighValue");
-
-            String simple = from.toString();
-
-            // Residual variant: the same joins, applied to the RR-prefixed codes.
-            from.setLength(0);
-            from.append(")))\n");
-            from.append("LEFT OUTER JOIN Likelihood L ON RRLikelihoodCode = L.Code\n");
-            from.append("LEFT OUTER JOIN Consequence C ON RRConsequenceCode = C.Code\n");
-            from.append("LEFT OUTER JOIN RiskScore RC ON C.ConsequenceID = RC.ConsequenceID\n");
-            from.append("AND L.LikelihoodID = RC.LikelihoodID\n");
-            from.append("LEFT OUTER JOIN RiskLevel RL ON RC.Score >= RL.LowValue\n");
-            from.append("AND RC.Score <= RL.HighValue");
-
-            String residual = from.toString();
-
-            // Target variant: the same joins, applied to the Target-prefixed codes.
-            from.setLength(0);
-            from.append(")))\n");
-            from.append("LEFT OUTER JOIN Likelihood L ON TargetLikelihoodCode = L.Code\n");
-            from.append("LEFT OUTER JOIN Consequence C ON TargetConsequenceCode = C.Code\n");
-            from.append("LEFT OUTER JOIN RiskScore RC ON C.ConsequenceID = RC.ConsequenceID\n");
-            from.append("AND L.LikelihoodID = RC.LikelihoodID\n");
-            from.append("LEFT OUTER JOIN RiskLevel RL ON RC.Score >= RL.LowValue\n");
-            from.append("AND RC.Score <= RL.HighValue");
-
-            String target = from.toString();
+            String quotedFindingIds = sb.toString();
+
+            // The simple, residual and target queries differ only in the consequence and
+            // likelihood code columns they score.
+            String simpleQuery = buildRiskQuery(quotedFindingIds, "ConsequenceCode",
+                                                "LikelihoodCode");
+            String residualQuery = buildRiskQuery(quotedFindingIds, "RRConsequenceCode",
+                                                  "RRLikelihoodCode");
+            String targetQuery = buildRiskQuery(quotedFindingIds, "TargetConsequenceCode",
+                                                "TargetLikelihoodCode");
 
             GenericRawResults<String[]> simpleResults;
             GenericRawResults<String[]> residualResults;
@@ -342,35 +309,9 @@
                 // Each raw query returns rows of FindingId, Score and RiskLevelColor as strings.
                 // The LEFT OUTER JOINs keep findings that have no matching code, score or level,
                 // with null in those columns.
-                simpleResults = queryRaw("SELECT FindingId,\n" +
-                                "       Score,\n" +
-                                "       RiskLevelColor\n" +
-                                "FROM\n" +
-                                "  (SELECT FindingId,\n" +
-                                "          ConsequenceCode,\n" +
-                                "          LikelihoodCode\n" +
-                                "   FROM Findings AQNC\n" +
-                                "   WHERE (FindingId in (" +
-                                quotedFindingIds + simple);
-                residualResults = queryRaw("SELECT FindingId,\n" +
-                                "       Score,\n" +
-                                "       RiskLevelColor\n" +
-                                "FROM\n" +
-                                "  (SELECT FindingId,\n" +
-                                "          RRConsequenceCode,\n" +
-                                "          RRLikelihoodCode\n" +
-                                "   FROM Findings AQNC\n" +
-                                "   WHERE (FindingId in (" + quotedFindingIds + residual);
-                targetResults = queryRaw("SELECT FindingId,\n" +
-                                "       Score,\n" +
-                                "       RiskLevelColor\n" +
-                                "FROM\n" +
-                                "  (SELECT FindingId,\n" +
-                                "          TargetConsequenceCode,\n" +
-                                "          TargetLikelihoodCode\n" +
-                                "   FROM Findings AQNC\n" +
-                                "   WHERE (FindingId in (" +
-                                quotedFindingIds + target);
+                simpleResults = queryRaw(simpleQuery);
+                residualResults = queryRaw(residualQuery);
+                targetResults = queryRaw(targetQuery);
             } catch (SQLException e) {
                 String msg = "";
                 throw new IllegalStateException(msg, e);
@@ -393,26 +334,20 @@
             // at least that many rows or IndexOutOfBoundsException follows. Each row updates the
             // finding named by its own id, so the three lists need not share an order.
             for (int i = 0; i < list.size(); i++) {
-                Finding f = map.get(simpleRiskList.get(i)[0]);
-
-                // A null column leaves the field null; otherwise the text is parsed, so "12"
-                // becomes 12.
-                f.simpleRiskScore = simpleRiskList.get(i)[1] == null ? null
-                        : Integer.valueOf(Integer.parseInt(simpleRiskList.get(i)[1]));
-                f.simpleRiskColor = simpleRiskList.get(i)[2] == null ? null
-                        : Integer.valueOf(Integer.parseInt(simpleRiskList.get(i)[2]));
-
-                Finding r = map.get(residualRiskList.get(i)[0]);
-                r.rrRiskScore = residualRiskList.get(i)[1] == null ? null
-                        : Integer.valueOf(Integer.parseInt(residualRiskList.get(i)[1]));
-                r.rrRiskColor = residualRiskList.get(i)[2] == null ? null
-                        : Integer.valueOf(Integer.parseInt(residualRiskList.get(i)[2]));
-
-                Finding t = map.get(targetRiskList.get(i)[0]);
-                t.targetRiskScore = targetRiskList.get(i)[1] == null ? null
-                        : Integer.valueOf(Integer.parseInt(targetRiskList.get(i)[1]));
-                t.targetRiskColor = targetRiskList.get(i)[2] == null ? null
-                        : Integer.valueOf(Integer.parseInt(targetRiskList.get(i)[2]));
+                String[] simpleRow = simpleRiskList.get(i);
+                Finding f = map.get(simpleRow[0]);
+                f.simpleRiskScore = parseNullableInt(simpleRow[1]);
+                f.simpleRiskColor = parseNullableInt(simpleRow[2]);
+
+                String[] residualRow = residualRiskList.get(i);
+                Finding r = map.get(residualRow[0]);
+                r.rrRiskScore = parseNullableInt(residualRow[1]);
+                r.rrRiskColor = parseNullableInt(residualRow[2]);
+
+                String[] targetRow = targetRiskList.get(i);
+                Finding t = map.get(targetRow[0]);
+                t.targetRiskScore = parseNullableInt(targetRow[1]);
+                t.targetRiskColor = parseNullableInt(targetRow[2]);
             }
 
             return list;
@@ -420,6 +355,39 @@
             String msg = "cannot get findings";
             throw new IllegalStateException(msg, e);
         }
+    }
+
+    /**
+     * Builds the raw query returning FindingId, Score and RiskLevelColor for the quoted ids,
+     * scoring each finding from the given consequence and likelihood code columns. The ")))"
+     * closes the three brackets opened by "(SELECT", "WHERE (" and "in (". The joins map the
+     * likelihood and consequence codes to their ids, then to the RiskScore row for that pair,
+     * then to the RiskLevel whose LowValue..HighValue range holds the score.
+     */
+    private static String buildRiskQuery(String quotedFindingIds, String consequenceColumn,
+                                         String likelihoodColumn) {
+        return "SELECT FindingId,\n" +
+                "       Score,\n" +
+                "       RiskLevelColor\n" +
+                "FROM\n" +
+                "  (SELECT FindingId,\n" +
+                "          " + consequenceColumn + ",\n" +
+                "          " + likelihoodColumn + "\n" +
+                "   FROM Findings AQNC\n" +
+                "   WHERE (FindingId in (" + quotedFindingIds + ")))\n" +
+                "LEFT OUTER JOIN Likelihood L ON " + likelihoodColumn + " = L.Code\n" +
+                "LEFT OUTER JOIN Consequence C ON " + consequenceColumn + " = C.Code\n" +
+                "LEFT OUTER JOIN RiskScore RC ON C.ConsequenceID = RC.ConsequenceID\n" +
+                "AND L.LikelihoodID = RC.LikelihoodID\n" +
+                "LEFT OUTER JOIN RiskLevel RL ON RC.Score >= RL.LowValue\n" +
+                "AND RC.Score <= RL.HighValue";
+    }
+
+    /**
+     * A null column gives null; otherwise the text is parsed, so "12" becomes 12.
+     */
+    private static Integer parseNullableInt(String value) {
+        return value == null ? null : Integer.valueOf(Integer.parseInt(value));
     }
 
     /**
